If a save of the share card is requested before the card image is ready, the dialog refuses it with a "try again later" toast and forgets the request, so the user must tap save again. A save asked for too early should instead be remembered and carried out once the image becomes ready, as long as the dialog is still open. The toast should tell the user that.

Today saveShareCard checks imageReady first. When the flag is false it shows the toast "图片生成中,稍后再试" and returns, and nothing records that a save was wanted. The method's doc comment states this outright: the save is refused with a retry toast rather than being queued. The only way to save is a second tap on the save action after setImageReady has run. The gate exists because the card may not be finished, but the user's intent gets lost at the very moment they show it. setImageReady itself only sets the flag, so it has no way to act on an earlier request.

I want a single boolean, pendingSave, beside imageReady. A refused saveShareCard sets it. setImageReady checks it and runs saveShareCard once. A queue or a list of callbacks would be overkill, because there is only one share card. Several early taps should still produce one save, not several. I considered having bindAndScheduleSave keep re-posting itself on sourceView until the image is ready. That would poll forever if setImageReady never comes, and it would spread the logic into the scheduling code. Hooking into setImageReady reacts at exactly the right moment. The early-refusal toast changes to "图片生成中,完成后自动保存" so it no longer tells the user to retry. The doc comment on saveShareCard has to be corrected as well, because it would otherwise state the opposite of the new behaviour.

For the edge cases, the dialog may be dismissed between the early tap and the image becoming ready. Saving a card the user has already closed, or popping the permission prompt from a dialog that is gone, would be surprising. So setImageReady only runs the deferred save when isShowing() is true, and it clears pendingSave either way so a stale request cannot fire later. When the image is already ready, saveShareCard clears pendingSave on its normal path. The storage-permission branch and the direct-save branch are unchanged, so a deferred save still goes through the confirm dialog when access is missing. Calling setImageReady a second time does nothing extra because pendingSave is already false. The current subclasses call setImageReady inside their initViews, before the dialog is shown and before any save can be requested. For them pendingSave is still false at that point, so their behaviour stays the same.

Take a base-class dialog whose image is not yet ready, and a user who taps save on a point. Today, one second after bindData, the toast says to try later and nothing more happens, even after setImageReady is called. With the new lines the toast says the card will be saved automatically. When setImageReady is then called while the dialog is showing, saveShareCard runs again. It either saves to the album and toasts "保存到相册成功", or it shows the permission prompt. If the user closes the dialog first, the later setImageReady only sets imageReady and clears pendingSave, and no save or prompt appears.

A test should cover four things. An early save followed by setImageReady on a showing dialog leads to exactly one save. Two early saves still lead to one save. Dismissing before readiness leads to none. And when imageReady is already true, saveShareCard behaves exactly as before.

@@ -84,6 +84,11 @@
      * it.
      */
     boolean imageReady = false;
+    /**
+     * Set when saveShareCard is refused because the image is not ready yet; setImageReady then
+     * runs that save once, provided the dialog is still showing.
+     */
+    boolean pendingSave = false;
     protected ItemSelectListener listener;
 
     public BaseEBookPointsDialog(@NonNull Context context) {
@@ -214,13 +219,15 @@
 
     /**
      * Called about a second after bindData by bindAndScheduleSave. If setImageReady has not run by
-     * then, the save is refused with a retry toast rather than being queued.
+     * then, the request is remembered and carried out once setImageReady is called.
      */
     protected void saveShareCard() {
         if (!imageReady) {
-            Toast.makeText(context, "图片生成中,稍后再试", Toast.LENGTH_SHORT).show();
+            pendingSave = true;
+            Toast.makeText(context, "图片生成中,完成后自动保存", Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingSave = false;
         if (XXPermissions.isGranted(context, Permission.Group.STORAGE)) {
             GalleryUtils.saveViewToAlbum(context, viewShareCard);
             Toast.makeText(context, "保存到相册成功", Toast.LENGTH_SHORT).show();
@@ -250,6 +257,12 @@
 
     protected void setImageReady() {
         this.imageReady = true;
+        // A save requested too early runs now, but only while the dialog is still open.
+        boolean runSave = pendingSave && isShowing();
+        pendingSave = false;
+        if (runSave) {
+            saveShareCard();
+        }
     }
 
     /**
